The cached-image response wrapper works out its expiry with one mutable Calendar that first means "now" and later means "the expiry", plus a saved long and hand conversion from milliseconds. This is hard to follow and cannot be checked for a chosen start time. Please express it with the modern date and time types. Expires and max-age must keep their meaning and agree with each other; only a start time inside an hour skipped by daylight saving may resolve slightly differently.

The constructor of CacheEncouragingWrapper takes Calendar.getInstance(), copies its milliseconds into now, and then moves the same object twice: by additionalDays and by a random number of seconds. From then on cal no longer means the present, so the order of the statements matters: if now were read after the first add, max-age would silently shrink. The remaining lifetime is then a subtraction of two millisecond counts divided by 1000, with a comment needed to explain the unit.

java.time suits this better because its values do not change. I can hold now and expires as two ZonedDateTime values and let Duration.between give the seconds. I considered Instant with a fixed number of seconds per day, but the present code adds calendar days in the default zone, and its comment makes a point of max-age agreeing with Expires across a daylight-saving shift. ZonedDateTime.plusDays keeps the local time of day, and plusSeconds then adds elapsed time, which matches the two Calendar additions. I also want the calculation in a small method that takes the start moment, expiryFrom, since today the start always comes from the system clock and no particular date can be tried.

With additionalDays at 300, a random share of 0 and a start of 2024-01-01T00:00 in UTC, the present lines send 1729987200000 to setDateHeader and a max-age of 25920000. The new lines give the same two values. For a start of 2024-03-09T12:00 in New York with one day and 0 seconds, the clocks go forward in between, so the present subtraction yields 82800 rather than 86400. Duration.between yields 82800 as well, and Expires still names noon on the next day.

One corner can differ. If adding the days lands on a local time that the clock change skips, ZonedDateTime moves forward by the length of the gap, while Calendar may settle on a neighbouring hour. That is at most about an hour on a lifetime that already carries a random share of up to a day, and both headers still come from the same expires value, so they cannot disagree. The random draw itself stays as it is, including the rounding that allows the full day as its upper end. The headers also still go to resp directly, for the reason the existing comment gives.

The only other thing to change is the imports: Calendar gives way to Duration and ZonedDateTime, while Random stays. This needs Java 8 or later, which the project probably already targets, but the build setting should be checked. A test should pin down that max-age equals the distance from the start to Expires, and should call expiryFrom with a fixed start on either side of a clock change, asserting that the result lies between additionalDays and one further day of seconds ahead.

@@ -1,7 +1,8 @@
 package com.jalleria.dradera.openclient.servlet.filter;
 
 import java.io.IOException;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.util.Random;
 
 import javax.servlet.Filter;
@@ -70,20 +71,25 @@
         CacheEncouragingWrapper(HttpServletResponse resp) {
             super(resp);
             
-            Calendar cal = Calendar.getInstance();
-            long now = cal.getTimeInMillis();
-            cal.add(Calendar.DAY_OF_MONTH, additionalDays);
-            // Give it a random number of seconds up to one full day.
-            int seconds = Math.round(random.nextFloat() * SECONDS_IN_DAY);
-            cal.add(Calendar.SECOND, seconds);
+            ZonedDateTime now = ZonedDateTime.now();
+            ZonedDateTime expires = expiryFrom(now);
             
             // Headers are set on the wrapped response directly, bypassing this wrapper's
             // overrides, which would otherwise drop them.
-            resp.setDateHeader(EXPIRES, cal.getTimeInMillis());
-            // max-age is taken from the Calendar difference rather than days × 86400, so it agrees
-            // with Expires even across a daylight-saving shift.
-            long expiry = (cal.getTimeInMillis() - now)/1000; // Divide by 1000 for seconds from milliseconds.
-            resp.setHeader(CACHE_CONTROL, MAX_AGE + expiry);
+            resp.setDateHeader(EXPIRES, expires.toInstant().toEpochMilli());
+            // max-age is the time elapsed between the two moments rather than days × 86400, so it
+            // agrees with Expires even across a daylight-saving shift.
+            long maxAge = Duration.between(now, expires).getSeconds();
+            resp.setHeader(CACHE_CONTROL, MAX_AGE + maxAge);
+        }
+        
+        /**
+         * Adds the configured number of calendar days to the given moment, in its own time zone,
+         * and then a random number of seconds up to one full day.
+         */
+        ZonedDateTime expiryFrom(ZonedDateTime now) {
+            int seconds = Math.round(random.nextFloat() * SECONDS_IN_DAY);
+            return now.plusDays(additionalDays).plusSeconds(seconds);
         }
         
         @Override
